The login screen forgets the country the user picked whenever it is rebuilt. After a rotation, a language switch (which restarts the login activity), or opening the app again later, the dialing code and allowed number length fall back to the built-in defaults. The number the user typed can then be checked against the wrong length range and sent for verification with the wrong dialing code. The screen should open on the last country the user chose and show that code. If nothing usable has been remembered, it should keep today's defaults.

Today `onCreateView` always starts by loading `code`, `min` and `max` from the integer resources `R.integer.nintyone`, `R.integer.min` and `R.integer.max`. The only thing that ever changes them is `onActivityResult` for `CountryRequestCode`, which parses the three extras from CountryActivity into the fields and writes "+" plus the code into `countryCodeTextView`. None of this outlives the view. A freshly created view, whether after a configuration change or a brand new fragment, goes back to the resource defaults.

`setLocale` makes this especially visible. Picking a language builds a new LoginMainActivity and finishes the current one, so the user gets a fresh FragmentLogin with no saved state at all. Anyone who chose a different country before switching language silently loses that choice.

Rotation is worse because the loss is hidden. The EditText has an id, so Android probably restores its text after `onCreateView`. A plain TextView does not keep text it was given at runtime, so `countryCodeTextView` falls back to whatever the layout holds. Meanwhile `code` is back at the resource default. When the user taps login, `verifiesPhone` is built as '+' plus `code` plus the digits, and `LoginUser` gets `String.valueOf(code)`. Both carry the default code rather than the picked one, so verification goes to a different number from the one the user meant.

Take an example: the user picks a country whose extras are code 44, min 10 and max 10, types 7700900123, and rotates. Under the present lines, `code`, `min` and `max` come back as the resource values. The watcher re-judges the ten digits against that default range, and a login would send '+' plus the default code plus 7700900123. Under the new lines, `onCreateView` reads 44, 10 and 10 back from preferences and shows "+44". The watcher, firing when the EditText restores its text, judges ten digits against 10..10 and enables the button. A login then sends "+447700900123".

I could keep the choice in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. That covers rotation and process death, but not the language switch. The new activity is started from a plain intent and gets no saved state, and I am not changing LoginMainActivity to forward anything. Preferences cover all three cases, and the file already reads and writes them through `MyConfiguration.getPreferences` and `MyConfiguration.setPreferences`. So I store the three values as strings under three new keys of their own. No existing key is touched, and nothing the server reads changes.

The write happens in `onActivityResult`, right after a successful pick. The present code parses straight into the fields, and its own comment admits that a bad `min` or `max` extra leaves `code` already overwritten. That half-applied state would be harmful once it is persisted. So I parse all three extras into locals first and assign them only when all three parse, then save, then update the text view and clear the EditText as before. The comment there has to change, since the half-replaced case no longer exists. The note about an unchecked `resultCode` still holds: null data still throws inside the try, and the earlier country stays in force.

On the read side, `onCreateView` still loads the resource values, now as defaults. It then asks a small helper for each stored value, falling back to the default when the preference is empty, null or not a number. I do not know for certain whether `getPreferences` returns an empty string or null for a missing key. The existing `onFetchCheckMobileExist` calls string methods on the result before checking for null, which suggests an empty string, so the helper handles both. The helper catches `Exception` and prints the stack trace, the way the rest of the file handles failures.

A stored set could still be inconsistent, for example min greater than max if something went wrong. In that case the watcher would keep the button disabled for every length. A code of zero or less would also make no sense as a dialing code. For either case I drop all three remembered values together and use the defaults, rather than mixing a remembered code with a default range.

The text view also needs the code. Right after `countryCodeTextView` is looked up, I set it to "+" plus `code`, so it always agrees with the field that feeds `verifiesPhone`. For a first-time user this shows "+" plus the resource default, which is probably what the layout shows already.

Order matters for the watcher. The fields are restored before the listener is attached, and the EditText's own state restore probably happens only after `onCreateView` returns. So when restored text triggers `afterTextChanged`, it compares against the remembered `min` and `max`, not the defaults. I note this in the comment at the read so nobody moves the read below the view setup. I also mend the `setLocale` comment to say the chosen country survives the restart while the typed number does not, since the new fragment starts with an empty field.

Nothing else a caller sees changes. LoginController still calls the same public methods with the same arguments. `onFetchComplete` still rebuilds `verifiesPhone` from the current `code`, which is now the remembered one after a rebuild. The bundle passed to FragmentLoginOTP keeps its keys. I deliberately do not clear the remembered country after a successful login: the next time someone reaches this screen, most likely after a logout, opening on the same country is what they want.

A test should cover four things. Picking a country and then recreating the fragment should show "+" plus the picked code and gate the button on the picked range. A pick with a non-numeric max extra should leave `code`, `min`, `max` and the stored preferences exactly as before. A stored min above max, or an unparsable stored value, should fall back to the resource defaults. A fresh install with nothing stored should behave as it does today.

@@ -81,6 +81,15 @@
      */
     public static final int CountryRequestCode = 111;
 
+    /**
+     * Preference keys under which the last country picked in CountryActivity is kept, so a
+     * rebuilt screen (rotation, language switch, later launch) starts with that country instead
+     * of the resource defaults.
+     */
+    private static final String PREF_LOGIN_COUNTRY_CODE = "login_country_code";
+    private static final String PREF_LOGIN_MIN_MOBILE = "login_min_mobile_number";
+    private static final String PREF_LOGIN_MAX_MOBILE = "login_max_mobile_number";
+
     private FirebaseAuth mAuth;
 
     /**
@@ -162,12 +171,17 @@
         switch (requestCode) {
             case CountryRequestCode:
                 try {
-                    // The extras arrive as strings and are parsed to int; a non-numeric value
-                    // throws before any field is overwritten, except those already parsed above
-                    // it.
-                    code = Integer.parseInt(data.getStringExtra("profile_country_code"));
-                    min = Integer.parseInt(data.getStringExtra("min_mobile_number"));
-                    max = Integer.parseInt(data.getStringExtra("max_mobile_number"));
+                    // The extras arrive as strings and are parsed to int; all three are parsed
+                    // before any field is overwritten, so a non-numeric value leaves the earlier
+                    // country fully in force rather than half replaced.
+                    int pickedCode = Integer.parseInt(data.getStringExtra("profile_country_code"));
+                    int pickedMin = Integer.parseInt(data.getStringExtra("min_mobile_number"));
+                    int pickedMax = Integer.parseInt(data.getStringExtra("max_mobile_number"));
+                    code = pickedCode;
+                    min = pickedMin;
+                    max = pickedMax;
+                    // Remembered so the next time this screen is built it opens on this country.
+                    saveCountrySelection();
                     countryCodeTextView.setText("+" + code);
                     // Clearing the field makes the TextWatcher run again, so the login button is
                     // judged against the new country's length range.
@@ -187,9 +201,22 @@
 
             // Defaults before any country is picked come from integer resources, so the length
             // check works before CountryActivity is ever opened.
-            code = this.getContext().getResources().getInteger(R.integer.nintyone);
-            min = this.getContext().getResources().getInteger(R.integer.min);
-            max = this.getContext().getResources().getInteger(R.integer.max);
+            int defaultCode = this.getContext().getResources().getInteger(R.integer.nintyone);
+            int defaultMin = this.getContext().getResources().getInteger(R.integer.min);
+            int defaultMax = this.getContext().getResources().getInteger(R.integer.max);
+            // A country picked earlier wins over the defaults. These run before the EditText
+            // restores any saved text, so the TextWatcher judges that text against the
+            // remembered range.
+            code = readStoredCountryValue(PREF_LOGIN_COUNTRY_CODE, defaultCode);
+            min = readStoredCountryValue(PREF_LOGIN_MIN_MOBILE, defaultMin);
+            max = readStoredCountryValue(PREF_LOGIN_MAX_MOBILE, defaultMax);
+            // An inconsistent stored range would keep the button disabled for every length, so
+            // the whole remembered country is dropped in favour of the defaults.
+            if (code <= 0 || min > max) {
+                code = defaultCode;
+                min = defaultMin;
+                max = defaultMax;
+            }
 
             // Runs before the views are wired, so DeviceDetail is ready before any login click can
             // read it.
@@ -199,6 +226,8 @@
             // onFetch methods below.
             loginController = new LoginController(FragmentLogin.this);
             countryCodeTextView = (TextView) view.findViewById(R.id.tv_countryCode);
+            // Shown from the field so the label always matches the code used for verifiesPhone.
+            countryCodeTextView.setText("+" + code);
             countryCodeTextViewList = (RelativeLayout) view.findViewById(R.id.tv_countryCodeList);
             phoneEditText = (EditText) view.findViewById(R.id.et_phone);
             loginButton = (Button) view.findViewById(R.id.btn_login);
@@ -527,6 +556,33 @@
     }
 
     /**
+     * Reads one remembered country value from preferences, falling back when nothing has been
+     * stored yet or the stored text is not a number.
+     */
+    private int readStoredCountryValue(String key, int fallback) {
+        try {
+            String stored = MyConfiguration.getPreferences(getContext(), key);
+            if (stored == null || stored.trim().isEmpty()) {
+                return fallback;
+            }
+            return Integer.parseInt(stored.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the current dialing code and length range, so the screen can be rebuilt on the
+     * same country.
+     */
+    private void saveCountrySelection() {
+        MyConfiguration.setPreferences(getContext(), PREF_LOGIN_COUNTRY_CODE, String.valueOf(code));
+        MyConfiguration.setPreferences(getContext(), PREF_LOGIN_MIN_MOBILE, String.valueOf(min));
+        MyConfiguration.setPreferences(getContext(), PREF_LOGIN_MAX_MOBILE, String.valueOf(max));
+    }
+
+    /**
      * Builds a labelled multi-line summary of build and device properties into DeviceDetail; it is
      * later stored in preferences and sent with the login request.
      */
@@ -739,7 +795,8 @@
     /**
      * Builds a Locale from the tag, applies it to this context's Resources configuration, then
      * restarts LoginMainActivity and finishes the current one so every view is inflated again with
-     * the new strings.
+     * the new strings. The chosen country is read back from preferences by the new screen, so it
+     * survives the switch; the typed number does not.
      */
     public void setLocale(String lang) {
         myLocale = new Locale(lang);
